MoveCartItemRequest spells out the same rules again and again. Whether the list id or the info flag is present is tested with raw hex masks when writing, sizing and merging, and parsing sets the presence bits by bare number. Reading an item message is written out three times in near-identical form. A slip in any one copy would make the size disagree with the bytes written, or make one item field merge differently from the others. State each rule once and keep wire output, sizes, merge results and the public fields exactly as they are.

This class keeps field presence in bitField0_, and the meaning of each bit is only recorded in comments. Everywhere else the bits appear as literals. The test for the list id, bitField0_ masked with 0x1, stands in writeTo, in getSerializedSize, and twice in the merge step, once for this instance and once for other. The test for includeInfo_ with 0x10 stands in the same four spots. Parsing then uses all five literals again when it records what it has read.

The cost of this is not a wrong result today; the copies agree. The cost is that nothing ties them together. If someone changes the mask in writeTo and misses the one in getSerializedSize, the computed size no longer fits the bytes written, and a message embedding this one gets a bad length prefix. A mistyped 0x1 for 0x10 looks plausible at a glance and compiles without complaint.

The second repetition is in parsing. Tags 18, 26 and 34 each read a message with the parser of its default instance, keep it if the field is still null, and otherwise merge it into the held value through toBuilder, mergeFrom and buildPartial. Only the types, the field and the bit differ. The reason for merging instead of replacing is explained beside tag 18, summarised beside tag 26 and absent beside tag 34, so a reader has to compare three long lines to see that they follow one rule.

I want the five bits to have names, LIST_ID_BIT to INCLUDE_INFO_BIT, declared next to bitField0_ where the layout comment sits now. They keep the values 0x1, 0x2, 0x4, 0x8 and 0x10, and they are private. Code elsewhere sets bitField0_ directly with literals when it builds a request, and that has to go on working, so the field stays public, stays an int, and keeps its meaning. As primitive constants with literal values they are also safe to use however early in class initialisation an instance is created.

On top of the names I add two small predicates, hasListId and hasIncludeInfo. I only want them for these two fields, because they are the only ones whose presence is decided by a bit when writing, sizing and merging. The three message fields are written and sized whenever the reference is non-null, and a hasCartItem based on bit 0x2 would invite someone to use it in writeTo. That would change what is sent for an instance whose reference is set without its bit. So the null checks stay as they are, and the message bits are used only where parsing sets them.

For the message fields I move the read-then-merge rule into one private static generic method, readMerged. It takes the current value, the default instance that supplies the parser, the input and the extension registry, and returns the value to store. Its type parameters follow the usual pairing of a lite message with its builder, so toBuilder, mergeFrom and buildPartial keep their precise types and no cast is needed. The one thing to confirm by compiling is that the three item types are declared with that pairing, which they most probably are, since the same chain of calls already assigns straight back to each field.

The merge step already has visitor.visitMessage for combining two messages, and it is tempting to reuse it while parsing. I decide against that. The parsing code deliberately ends in buildPartial, which skips required-field checks, and I would have to be certain that the visitor does the same before relying on it. Keeping the exact chain of calls inside the helper avoids the question. I also leave the presence bit out of the helper: a static method that returns the value is simpler than one that also has to alter the instance, and each case then shows its field and its bit side by side.

A concrete case for the flag: a request built with all five bits has bitField0_ equal to 0x1F. Today 0x1F masked with 0x10 gives 0x10, which is non-zero, so the flag is written and adds 2 to the size. With hasIncludeInfo the same mask is applied and the answer is true, giving the same 2. With bitField0_ equal to 0xF the mask gives 0, and both forms skip the flag. A present false still goes out, because neither form looks at includeInfo_ to decide. A five-character ASCII list id still adds 7 when bit 0x1 is set.

A concrete case for parsing: suppose tag 18 appears twice in one input. At present the first occurrence finds cartItem_ null and stores the value; the second merges into it, and bit 0x2 is set both times. Through readMerged the first call receives null and returns the value it read, and the second receives the held item and returns the merged one. The bit is again set after each. The inputs for tags 26 and 34 behave likewise with 0x4 and 0x8.

Failure order matters a little. Today, if readMessage throws, neither the field nor its bit is touched for that occurrence. The helper declares IOException and lets it pass through unchanged, and the assignment and the bit still come after it returns, so a partly parsed request holds the same state as before. For the list id and the flag the bit is set before the read, and I keep that order too, since swapping it would alter what a failed read leaves behind.

Some comments have to move with the code. The layout comment gives way to the named bits, keeping the remark that each is 1 shifted left by the field number minus one. The explanation of merging and of buildPartial belongs on the helper, where it covers all three fields. The note in the merge step about telling a present false from an absent one stays, but it no longer needs to quote 0x10.

Tests should pin behaviour, not the new shape. I would check that a request with every field set serialises to as many bytes as getSerializedSize returns, that a false flag with its bit set is written while one without it is omitted, and that a message reference set without its bit is still written. For parsing, an input repeating each of fields 2 to 4 should yield a merged item and the expected bits. All of these should hold equally before and after the refactoring.

@@ -19,10 +19,14 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class MoveCartItemRequest extends GeneratedMessageLite<MoveCartItemRequest, MoveCartItemRequest.Builder> {
-  /**
-   * Bit layout: 0x1 listId_, 0x2 cartItem_, 0x4 collectionItem_, 0x8 itemInfo_, 0x10 includeInfo_.
-   * Each bit is 1 shifted left by (field number - 1).
-   */
+  // Presence bits kept in bitField0_. Each bit is 1 shifted left by (field number - 1).
+  private static final int LIST_ID_BIT = 0x1;
+  private static final int CART_ITEM_BIT = 0x2;
+  private static final int COLLECTION_ITEM_BIT = 0x4;
+  private static final int ITEM_INFO_BIT = 0x8;
+  private static final int INCLUDE_INFO_BIT = 0x10;
+
+  /** Which fields are present, as a combination of the bits above. Callers set it directly. */
   public int bitField0_;
   public String listId_ = "";
   public ItemIdentifier cartItem_;
@@ -39,11 +43,11 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if ((bitField0_ & 0x1) != 0) output.writeString(1, listId_);
+    if (hasListId()) output.writeString(1, listId_);
     if (cartItem_ != null) output.writeMessage(2, cartItem_);
     if (collectionItem_ != null) output.writeMessage(3, collectionItem_);
     if (itemInfo_ != null) output.writeMessage(4, itemInfo_);
-    if ((bitField0_ & 0x10) != 0) output.writeBool(5, includeInfo_);
+    if (hasIncludeInfo()) output.writeBool(5, includeInfo_);
     unknownFields.writeTo(output);
   }
 
@@ -56,12 +60,12 @@
 
     size = 0;
     // For example, a 5-character ASCII list id adds 1 tag byte + 1 length byte + 5 = 7.
-    if ((bitField0_ & 0x1) != 0) size += CodedOutputStream.computeStringSize(1, listId_);
+    if (hasListId()) size += CodedOutputStream.computeStringSize(1, listId_);
     if (cartItem_ != null) size += CodedOutputStream.computeMessageSize(2, cartItem_);
     if (collectionItem_ != null) size += CodedOutputStream.computeMessageSize(3, collectionItem_);
     if (itemInfo_ != null) size += CodedOutputStream.computeMessageSize(4, itemInfo_);
     // A bool costs 1 tag byte + 1 value byte, so a present flag adds 2 whatever its value.
-    if ((bitField0_ & 0x10) != 0) size += CodedOutputStream.computeBoolSize(5, includeInfo_);
+    if (hasIncludeInfo()) size += CodedOutputStream.computeBoolSize(5, includeInfo_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -69,6 +73,25 @@
 
   public Builder m() {
     return toBuilder();
+  }
+
+  private boolean hasListId() {
+    return (bitField0_ & LIST_ID_BIT) != 0;
+  }
+
+  private boolean hasIncludeInfo() {
+    return (bitField0_ & INCLUDE_INFO_BIT) != 0;
+  }
+
+  /**
+   * Reads one occurrence of a message field and returns the value to store. A repeated occurrence
+   * is merged into the message already held instead of replacing it, and buildPartial skips
+   * required-field checks.
+   */
+  private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> M readMerged(
+      M current, M defaultInstance, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    M value = input.readMessage(defaultInstance.getParserForType(), extensionRegistry);
+    return current == null ? value : current.toBuilder().mergeFrom(value).buildPartial();
   }
 
   public static final class Builder extends com.google.protobuf.InlinedBuilders.Builder<MoveCartItemRequest, Builder> {
@@ -87,13 +110,13 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         MoveCartItemRequest other = (MoveCartItemRequest) arg1;
-        listId_ = visitor.visitString((bitField0_ & 0x1) != 0, listId_, (other.bitField0_ & 0x1) != 0, other.listId_);
+        listId_ = visitor.visitString(hasListId(), listId_, other.hasListId(), other.listId_);
         cartItem_ = visitor.visitMessage(cartItem_, other.cartItem_);
         collectionItem_ = visitor.visitMessage(collectionItem_, other.collectionItem_);
         itemInfo_ = visitor.visitMessage(itemInfo_, other.itemInfo_);
-        // Bit 0x10 on each side tells the visitor whether the flag is present, so a present false
-        // is told apart from an absent one.
-        includeInfo_ = visitor.visitBoolean((bitField0_ & 0x10) != 0, includeInfo_, (other.bitField0_ & 0x10) != 0, other.includeInfo_);
+        // The visitor is told on each side whether the flag is present, so a present false is told
+        // apart from an absent one.
+        includeInfo_ = visitor.visitBoolean(hasIncludeInfo(), includeInfo_, other.hasIncludeInfo(), other.includeInfo_);
         if (visitor == MergeFromVisitor.INSTANCE) {
           // Bits are ORed only for a merge, so afterwards a field present on either side counts as
           // present.
@@ -117,34 +140,25 @@
                 break;
               case 10:
                 // Tag 10 is field 1 with wire type 2, (1 << 3) | 2.
-                bitField0_ |= 0x1;
+                bitField0_ |= LIST_ID_BIT;
                 listId_ = input.readString();
                 break;
-              case 18: {
-                ItemIdentifier value = input.readMessage(ItemIdentifier.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // Tag 18 is field 2. A repeated occurrence is merged into the item already held
-                // instead of replacing it, and buildPartial skips required-field checks.
-                cartItem_ = cartItem_ == null ? value : cartItem_.toBuilder().mergeFrom(value).buildPartial();
-                bitField0_ |= 0x2;
+              // Tags 18, 26 and 34 are fields 2 to 4, also with wire type 2.
+              case 18:
+                cartItem_ = readMerged(cartItem_, ItemIdentifier.DEFAULT_INSTANCE, input, extensionRegistry);
+                bitField0_ |= CART_ITEM_BIT;
                 break;
-              }
-              case 26: {
-                ItemDetails value = input.readMessage(ItemDetails.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // Tag 26 is field 3, handled the same way: merged into any earlier value, then bit
-                // 0x4 is set.
-                collectionItem_ = collectionItem_ == null ? value : collectionItem_.toBuilder().mergeFrom(value).buildPartial();
-                bitField0_ |= 0x4;
+              case 26:
+                collectionItem_ = readMerged(collectionItem_, ItemDetails.DEFAULT_INSTANCE, input, extensionRegistry);
+                bitField0_ |= COLLECTION_ITEM_BIT;
                 break;
-              }
-              case 34: {
-                ItemInfo value = input.readMessage(ItemInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                itemInfo_ = itemInfo_ == null ? value : itemInfo_.toBuilder().mergeFrom(value).buildPartial();
-                bitField0_ |= 0x8;
+              case 34:
+                itemInfo_ = readMerged(itemInfo_, ItemInfo.DEFAULT_INSTANCE, input, extensionRegistry);
+                bitField0_ |= ITEM_INFO_BIT;
                 break;
-              }
               // Tag 40 is field 5 with wire type 0, (5 << 3) | 0.
               case 40:
-                bitField0_ |= 0x10;
+                bitField0_ |= INCLUDE_INFO_BIT;
                 includeInfo_ = input.readBool();
                 break;
             }
